A waybill query result carries the current page number and the page count, but it cannot say whether more pages remain. Each list screen compares the page count with its own page counter. With an empty result the count is 0, so that comparison never matches. The result should answer "is this the last page?" and "which page comes next?" directly. An empty result should count as finished.

The result object holds three primitive paging counters, `pageNum`, `pages` and `total`, and a list of rows. Its only paging API is the plain getters. Any decision about loading more therefore happens in the callers. The list and search activities both check for the end by testing `res.getPages()` for equality with a page counter they keep themselves. That works while the server's page count lands exactly on the caller's counter. It fails when a query matches nothing: `pages` is 0 and the caller's counter is at least 1, so equality never holds and the screen probably goes on believing another page exists.

The object already has both numbers the question needs, because the response carries its own `pageNum` beside `pages`. I want the answer to live here as a small query on the result, in the paging class itself and not on `ListBean`. The rule should be an ordered comparison, not an equality. `isLastPage` returns true when `pageNum >= pages`, so reaching the count, overshooting it, and having no pages at all all count as the end. `hasNextPage` is its exact complement, `pageNum < pages`. `getNextPageNum` gives `pageNum + 1` while a next page exists and otherwise returns `pageNum` unchanged, so a caller that requests it blindly does not run past the end. I keep the existing getters and setters exactly as they are. The activities' current comparisons keep compiling and behaving the same until someone chooses to switch them over.

Examples make the difference concrete. An empty query arrives with `pages` 0 and `pageNum` 1. Today the caller's test 0 == 1 is false, so the screen keeps waiting for more. With the new queries, `isLastPage` is true, `hasNextPage` is false and `getNextPageNum` stays 1. A normal response with `pages` 3 and `pageNum` 2 gives `isLastPage` false, `hasNextPage` true and a next page of 3. At `pageNum` 3 it flips to last, and the next page stays 3.

One edge case is a result that was never filled. Both counters default to 0, so `isLastPage` is true. That is the safe reading: an unpopulated object should not invite another request. The rule assumes the server numbers pages from 1 and reports `pages` as the total page count. The callers' existing equality test suggests this, but it is probably worth confirming against the server's contract. The comment above the counters currently mentions only the defaults, so I extend it to say how the new queries read them.

A test should cover the empty case (0 pages with page 1, and the all-zero default), a middle page, the exact last page, and a `pageNum` past `pages`. For each it should check that `isLastPage` and `hasNextPage` always disagree and that `getNextPageNum` equals `pageNum` once the end is reached.

@@ -17,7 +17,8 @@
 
     /**
      * The paging counters are primitive ints, so a result object that was never given values
-     * reports 0 for each of them, never null.
+     * reports 0 for each of them, never null. isLastPage, hasNextPage and getNextPageNum compare
+     * pageNum against pages, so a result with no pages (pages 0) counts as the last page.
      */
     private int pageNum;
     private int pages;
@@ -47,6 +48,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when pageNum has reached or passed pages. A result with no pages at all (pages 0) is
+     * treated as the last page, so a caller stops asking for more instead of waiting on an empty
+     * query.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    /**
+     * The opposite of isLastPage: true only while pageNum is still below pages.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page number to request after this one, or pageNum itself when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
     }
 
     /**
